On the complaint screen the issue list is requested only once, when the screen opens. If that request fails or brings back no issues, the issue field stays empty and every submit just says to select an issue, so the user has to leave and come back.

Let the user get the list from the screen itself. While there are no issues to pick, tapping the issue field or submitting without an issue should ask for the list again, never with two list requests at once, and the list should open when it arrives. With a loaded list, picking and submitting stay as they are.

The issue list has exactly one chance to arrive. At the end of onCreate the screen sets requestState to stateLoad and sends the ISSUE_LIST request, and onCreate runs once for a given screen. Everything the user can do afterwards depends on that single reply.

When the reply comes with isError true, onResult skips its whole body, because everything sits under if (!isError). The comment there says as much: a failed request leaves the screen and requestState unchanged. For a submit that is reasonable, since the user can press the button again. For the issue list it is a dead end, because no button or gesture sends that request a second time.

The dead end is worse because of where the listeners live. The click listener that calls showDropDown and the item listener that fills issueIDView are both attached in the stateLoad branch, right after setAdapter. If the load fails, that branch never runs, so a tap on the field reaches no code of this screen. Whatever recovery I add has to be attached before the first reply, which means attaching the listeners from onCreate.

Take a first load that fails. Today issueIDView stays at "", the tap does nothing of ours, and with a transaction ID filled in a submit sets proceed to false and shows the please_select_issue toast. Pressing submit five times gives the same toast five times. With the new behaviour the failed reply sets issuesLoading back to false and leaves issuesLoaded false. The next tap sets openIssuesOnLoad, sends ISSUE_LIST again, and if that reply holds two issues the dropdown opens with both of them.

The second example is the ordinary one. The first reply holds an issue with id "4", the user taps the field, and picks it. Today the tap calls showDropDown, the field gets the comment text and issueIDView gets "4". Under the new lines issuesLoaded is true, so the tap goes straight to showDropDown, and the item listener does the same two setText calls. No extra request is sent.

I considered a retry button or a menu entry. Either needs a label, and the messages here come from string resources, so it would pull in resources and probably a layout as well. The two gestures the user already tries, tapping the field and pressing submit, are enough and need no new text. I also considered resending automatically from the failure reply, but without a connection that would loop, whereas a user action bounds the number of requests.

On submit I keep the existing toast and ask for the list after it, only when issuesLoaded is false. The message is still true, since an issue does have to be chosen, and opening the list afterwards gives the user the means to do it. If the list is there and the user simply has not chosen, the submit behaves as it does now: a toast and nothing more.

To decide whether there is a list, the tempting shortcut is to look at the adapter on issueInput and its count. That is unreliable for an AutoCompleteTextView, because typing filters the adapter and the count of an ArrayAdapter follows the filter. A user who types something that matches nothing would look like one whose load had failed. A separate issuesLoaded flag, set from whether issueList is empty when the reply is handled, does not have that problem. A successful reply with no issues then counts as not loaded, which is right, because there is still nothing to pick.

The next concern is overlap. A user may tap the field while the very first request is still under way, and sending another would leave two replies to one shared requestState. So issuesLoading is raised before sending and loadIssues returns early while it is set. The tap is not lost, though: openIssuesOnLoad is set before loadIssues is called, so the request already under way opens the list when it is answered. That means a tap during the first load now has an effect where it had none, which is what the user meant by it.

Sharing requestState with the submit steps also needs a thought, since a reload writes stateLoad into it. A reload happens only while issuesLoaded is false, and a submit gets past its check only with a non-empty issueIDView, which is filled by picking from a loaded list. The two therefore should not be in flight together, and I do not need a second state field. Order matters too: all flags are set before the request is sent, so a callback that comes back immediately would still find them right.

Opening a dropdown from a reply is riskier than opening it from a tap, because the user may have left in the meantime. Showing a popup on an activity that is gone can throw a bad window token exception. The reply handler therefore opens the list only if the activity is neither finishing nor destroyed. The second half covers a rotation, where the old instance is destroyed without isFinishing being true. In every case openIssuesOnLoad is cleared, so a request to open never carries over to a later load.

The failure reply needs its own path, and I hang it on the outer condition as an else branch limited to stateLoad. A failed transaction check or complaint request still changes nothing. This relies on ServerRequest reporting failures through onResult with isError true, which is what the existing comment implies; if some failure never called back, issuesLoading would stay set, so that is worth checking. The comment at the top of onResult becomes incomplete and has to say where the failed load goes, and the file header should no longer tie the list to onCreate alone.

Other code matters in one respect. A separate item click listener in the program takes a ComplaintOption from the adapter of issueInput and writes its id into issueIDView. Both fields therefore stay public and keep their types, and the adapter remains an ArrayAdapter of ComplaintOption. The code that starts this screen does so with an ordinary Intent, and I add no extra that it would have to supply.

A test should drive onResult directly with a recorded request sender. An error reply followed by a tap must produce a second ISSUE_LIST request, and a second tap before its reply must not produce a third. A good reply after that tap should open the dropdown once, while the same reply with no tap before it should leave it closed. I would also pin that a reply with an empty array still allows another request, that submitting without an issue on a loaded list sends nothing, and that an error in stateSubmit leaves issuesLoaded true.

@@ -1,7 +1,9 @@
 /*
  * Lets a user raise a complaint against a transaction. One field, requestState, tells onResult
- * which request a reply answers: the issue list loaded in onCreate, the transaction check sent by
- * onSubmitClick, or the complaint creation sent once that check succeeds. Picking an issue from
+ * which request a reply answers: the issue list sent for by loadIssues, the transaction check sent
+ * by onSubmitClick, or the complaint creation sent once that check succeeds. The list is loaded when
+ * the screen opens; while there are no issues to pick, tapping the issue field or submitting without
+ * an issue asks for it again and opens it once it arrives. Picking an issue from
  * the dropdown stores its id in issueIDView, which both the submit check and the complaint request
  * read. A created complaint shows a dialog whose OK button returns RESULT_OK to the caller and
  * closes the screen.
@@ -61,6 +63,20 @@
      * issue-list request does not.
      */
     Boolean isDMT = false;
+    /**
+     * True once a reply has given at least one issue. The adapter count cannot stand in for this,
+     * because typing in the field filters the adapter and can bring its count to zero.
+     */
+    Boolean issuesLoaded = false;
+    /**
+     * True from sending the issue-list request until its reply, so only one is under way at a time.
+     */
+    Boolean issuesLoading = false;
+    /**
+     * True when the user asked for the list before it was there; it then opens as soon as it
+     * arrives.
+     */
+    Boolean openIssuesOnLoad = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,11 +103,10 @@
 
         ViewHelper.setUpView(submit);
 
-        // Set before sending so the reply is parsed as the issue list.
-        requestState = stateLoad;
-        HashMap<String, String> postData = new HashMap<>();
-        new ServerRequest(Dispute1.this, Dispute1.this, ApiUrls.ISSUE_LIST, postData, Dispute1.this,
-                true).b();
+        // The listeners are attached before the first request, so the issue field still responds
+        // when that request fails.
+        setUpIssueInput();
+        loadIssues();
     }
 
     public void onSubmitClick(View v) {
@@ -105,6 +120,10 @@
             proceed = false;
             AppUtils.showToast(Dispute1.this,getResources()
                     .getString(R.string.please_select_issue));
+            if (!issuesLoaded) {
+                // There was nothing to pick from, so the list is asked for again.
+                openIssues();
+            }
         }
 
         if (proceed) {
@@ -126,8 +145,9 @@
     @Override
     public void onResult(String result, boolean isError) {
         if (!isError) {
-            // A reply with isError true matches no branch, so a failed request leaves the screen
-            // and requestState unchanged.
+            // A reply with isError true goes to the else branch at the end, which only ends a failed
+            // issue-list load; any other failed request leaves the screen and requestState
+            // unchanged.
             if (requestState.compareTo(stateCheck) == 0) {
                 // Response to the complaint creation request
                 try {
@@ -192,19 +212,12 @@
                         R.id.txt, issueList);
                 issueInput.setAdapter(adapter);
 
-                // Tapping the field opens the full list without typing.
-                issueInput.setOnClickListener(v -> issueInput.showDropDown());
-
-                issueInput.setOnItemClickListener((adapterView, view, i, l) -> {
-                    ComplaintOption selectedOption = (ComplaintOption) adapterView.getItemAtPosition(i);
-                    String id = selectedOption.getId();
-                    String comment = selectedOption.getComment();
-                    // The field shows the issue text while issueIDView keeps its id for
-                    // submission.
-                    issueInput.setText(comment);
-                    issueIDView.setText(id);
-                });
+                // A reply without any issue counts as not loaded, so the user can ask again.
+                finishIssueLoad(!issueList.isEmpty());
             }
+        } else if (requestState.compareTo(stateLoad) == 0) {
+            // The list could not be fetched; the next tap or submit may ask for it again.
+            finishIssueLoad(false);
         }
     }
 
@@ -212,6 +225,57 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    private void setUpIssueInput() {
+        // Tapping the field opens the list without typing, or asks for it while there is none.
+        issueInput.setOnClickListener(v -> openIssues());
+
+        issueInput.setOnItemClickListener((adapterView, view, i, l) -> {
+            ComplaintOption selectedOption = (ComplaintOption) adapterView.getItemAtPosition(i);
+            String id = selectedOption.getId();
+            String comment = selectedOption.getComment();
+            // The field shows the issue text while issueIDView keeps its id for submission.
+            issueInput.setText(comment);
+            issueIDView.setText(id);
+        });
+    }
+
+    private void openIssues() {
+        if (issuesLoaded) {
+            issueInput.showDropDown();
+        } else {
+            // Set before loading, because the reply reads it.
+            openIssuesOnLoad = true;
+            loadIssues();
+        }
+    }
+
+    private void loadIssues() {
+        // The reply to the request already under way will fill the list.
+        if (issuesLoading) {
+            return;
+        }
+
+        issuesLoading = true;
+        // Set before sending so the reply is parsed as the issue list. No submit is waiting for a
+        // reply here, since submitting needs an issue picked from a loaded list.
+        requestState = stateLoad;
+        HashMap<String, String> postData = new HashMap<>();
+        new ServerRequest(Dispute1.this, Dispute1.this, ApiUrls.ISSUE_LIST, postData, Dispute1.this,
+                true).b();
+    }
+
+    private void finishIssueLoad(boolean loaded) {
+        issuesLoading = false;
+        issuesLoaded = loaded;
+        // The user may have left while the request was under way, and a dropdown cannot be shown
+        // on a closed screen.
+        boolean open = openIssuesOnLoad && loaded && !isFinishing() && !isDestroyed();
+        openIssuesOnLoad = false;
+        if (open) {
+            issueInput.showDropDown();
+        }
     }
 
     private void showComplaintDialog(String message, String complaintNumber) {
